The two "Select Objects with Errors/Warnings" commands only look at the current selection and the members of selected groups. Their tooltips and descriptions ("Select the objects that have errors") read as if the whole model were searched, so a user with nothing selected sees a disabled command and no hint why. The undo entry also only repeats the menu name and does not say what the step did. The menu texts should state the real scope and which level counts. The undo label should say how many objects were selected, with correct wording for a single object.

The class builds two UI hooks, one for SimError.Level.CRITICAL and one for MODERATE. Each hook is given one Intl.intl string made of comma-separated parts: the menu name, a "-", a tooltip, and a longer description. Today both tooltip and description say only "Select the objects that have errors" or "...warnings". What the op really does is narrower. getInvalid walks md.selection.getDeepSelected(IMerlinObj.class), so only selected objects and the members of selected groups are checked. It skips Composite causes, so a group is never selected itself. Matching is on the exact level, so the CRITICAL op ignores warnings and the MODERATE op ignores errors. None of that reaches the user. update disables the command whenever getInvalid is empty. With an empty selection the command is always greyed out, and the text gives no reason.

The second weak spot is the undo label. run calls Undo.begin with either Intl.intl("Select Objects with Errors") or "Select Objects with Warnings", picked by a conditional. The Edit menu then shows "Undo Select Objects with Errors". That names the command but not its effect. By the time run begins the undo step, invalid is already a computed, de-duplicated set, so the number of objects about to become the selection is known and costs nothing to report.

For the hooks I rewrite the tooltip and description texts and leave the menu names as they are. The names are probably what other code and the tests go by, and changing them would affect more than this task asks. The tooltip becomes "Select the objects with errors found in the selection and in selected groups" (and the same with warnings). The description says the selection is replaced, that only the selection and selected groups' members are checked, that groups themselves are never selected, and which level counts. The strings are comma-separated, so the new texts must contain no commas except the separators. I use periods and semicolons inside the description instead. I split the long literal with "+" across lines. Concatenated literals are still a compile-time constant, so Intl.intl gets the same kind of argument as before, and any tooling that reads the literal should probably still cope.

For the undo label I add a small private instance helper that takes the count and returns the text. I considered keeping one label per level and appending the number at the call site. That would give "Select 1 Objects with Errors" and cannot be translated as a whole phrase. So the helper has a separate string for exactly one object ("Select 1 Object with Errors"). For other counts it formats Intl.intl("Select %d Objects with Errors") with String.format from the standard library, and the same pair exists for warnings. The helper keeps the existing rule that any level other than CRITICAL gets the warnings wording, and the comment stating that rule moves with it. Keeping the label as a method rather than a field filled in the constructor matters. The hooks are built during static initialisation, and looking the text up at run time keeps it following the current language, just as the present code does.

run keeps its shape. It still returns early when invalid is empty, still takes the write lock, inserts the restore-selection undo entry, sets the selection and ends the undo step. Only the Undo.begin argument changes, to the helper called with invalid.size(). The early return means the count is never zero there. I still write the helper so any count other than one takes the plural form, and it does not depend on that guard.

Here is an example. Suppose a group is selected whose two members each carry one CRITICAL error, and the first member is also named as a cause in a second CRITICAL error. getInvalid yields those two members, the first one once, because the LinkedIdentityHashSet drops the repeat. Under the present lines the undo entry reads "Select Objects with Errors". Under the new lines it reads "Select 2 Objects with Errors". If only one object had a warning and the MODERATE hook ran, the label goes from "Select Objects with Warnings" to "Select 1 Object with Warnings".

The number counts distinct objects that end up selected, not errors. getErrors may return the same error twice when an object appears twice in its input. The set in getInvalid removes such repeats before the count is taken, so the label matches what the user sees selected. Composite causes are filtered before counting, so a group never adds to the number.

getErrors is public and static, and RunSimFeature calls it with CRITICAL over the flattened model. I leave it untouched, so that caller gets the same list in the same order. CRITICAL_HOOK and MODERATE_HOOK keep their names and types, so EvdatorApp's registration still compiles. The enabled logic in update is unchanged, so the test that fires a hook and then asserts it is disabled keeps its meaning.

The new Intl keys probably have no translations yet. The other catalogues will probably fall back to the English key until someone translates them. The count strings should be checked by whoever maintains the catalogues, because some languages need more than a singular and plural form. A test should fire CRITICAL_HOOK on a selection with a known number of invalid objects and check the top undo label, covering both the single-object and the plural wording. It should also check a MODERATE case, so the warnings branch is pinned down.

Finally, the header comment and the class Javadoc describe what the op does. I extend both to say that the menu texts name the searched scope and that the undo label reports how many objects were selected. That way the comments do not lag behind the behaviour.

@@ -3,7 +3,8 @@
  * selection included. Two instances are made, one for CRITICAL and one for MODERATE, and each is
  * registered for selection and object changes. getErrors gathers each object's errors from its
  * entry point, getInvalid turns those errors into cause objects, and run makes them the selection
- * in one undoable step.
+ * in one undoable step. The menu texts say that only the selection and the members of selected
+ * groups are searched, and the undo label tells how many objects the step selected.
  */
 package evdator.actions;
 
@@ -26,14 +27,21 @@
 
 /**
  * Selects the objects, within the selection and the selected groups, that have errors of one level:
- * critical errors or moderate ones (warnings).
+ * critical errors or moderate ones (warnings). Nothing outside the selection is checked, so the
+ * tooltip and description of each hook state that scope and which level counts, and the undo label
+ * gives the number of objects selected.
  */
 public class SelectInvalidObjs extends AMerlinOp implements IEventObserver
 {
+    // The parts of each text are separated by commas, so the tooltip and description use none.
     public static final UIHook CRITICAL_HOOK = new UIHook(new SelectInvalidObjs(SimError.Level.CRITICAL),
-            Intl.intl("Select Objects with Errors,-,Select the objects that have errors,Select the objects that have errors"));
+            Intl.intl("Select Objects with Errors,-,Select the objects with errors found in the selection and in selected groups,"
+                    + "Replace the selection with the objects that have errors. Only the selected objects and the members "
+                    + "of selected groups are checked and groups themselves are never selected. Only errors count; warnings are ignored."));
     public static final UIHook MODERATE_HOOK = new UIHook(new SelectInvalidObjs(SimError.Level.MODERATE),
-            Intl.intl("Select Objects with Warnings,-,Select the objects that have warnings,Select the objects that have warnings"));
+            Intl.intl("Select Objects with Warnings,-,Select the objects with warnings found in the selection and in selected groups,"
+                    + "Replace the selection with the objects that have warnings. Only the selected objects and the members "
+                    + "of selected groups are checked and groups themselves are never selected. Only warnings count; errors are ignored."));
 
     /**
      * This is the one level this instance looks for. Matching is exact, so the CRITICAL op never
@@ -59,6 +67,20 @@
                 if (!(cause instanceof Composite))
                     invalid.add(cause);
         return invalid;
+    }
+
+    /**
+     * The undo label for selecting count objects, so that the Edit menu tells how many objects the
+     * step selected and of which level. One object gets its own wording rather than a plural.
+     */
+    private String getUndoLabel(int count)
+    {
+        if (d_level == SimError.Level.CRITICAL)
+            return count == 1 ? Intl.intl("Select 1 Object with Errors")
+                    : String.format(Intl.intl("Select %d Objects with Errors"), count);
+        // Any level other than CRITICAL gets the warnings label.
+        return count == 1 ? Intl.intl("Select 1 Object with Warnings")
+                : String.format(Intl.intl("Select %d Objects with Warnings"), count);
     }
 
     /** The errors of one level that the objects have. */
@@ -88,8 +110,8 @@
             return;
         try (EvdatorData.WriteLock lock = md.lockWrite())
         {
-            // Any level other than CRITICAL gets the warnings label.
-            Undo.begin(d_level == SimError.Level.CRITICAL ? Intl.intl("Select Objects with Errors") : Intl.intl("Select Objects with Warnings"));
+            // The count is of distinct objects, the same ones that become the selection.
+            Undo.begin(getUndoLabel(invalid.size()));
             Undo.insertUndoEntry_restoreSelection(md);
             md.selection.set(invalid);
             Undo.end(md);
